The org box reply parser lets the last currency tag it meets decide whether the box counts as a gold box. A reply that names jindou and then carries a goldkey ends up as gold, and the reverse pairing goes wrong too, so the screen can show the wrong currency.

The flag should come from the whole reply. A tag naming the currency outranks the key tags, and those outrank the cost tags, which today count for nothing. A kind that points both ways is passed over. If no kind settles it, the flag stays as it is today.

The flag in question is `orgBoxInfo.isGold`. Four tags write to it in `processResultStartTag`: `jindou` and `silverkey` set it to false, `gold` and `goldkey` set it to true. Each write simply overwrites the one before, so the final value belongs to whichever of the four comes last in the document. The comment above the chain says as much and gives both awkward pairings, so the behaviour is known, but nothing in the parser makes up for it.

Two example replies show the effect. With `jindou` followed by `goldkey`, the present lines set false and then true, and the box is delivered as a gold box even though the reply names jindou. With `gold` followed by `silverkey`, they set true and then false, and a box named as gold is delivered as the other kind. Swap the tags within either reply and the answer flips, although the reply holds the same information.

The cause is that two different kinds of statement share one variable. `jindou` and `gold` carry no text that the parser reads; their presence is the whole message, and that message is the currency. `silverkey` and `goldkey` are there mainly to deliver their text, and the currency is only implied by which key is mentioned. An implied answer should not override a stated one just because it sits lower in the document.

The cheapest repair would be to let the key branches write the flag only when no currency tag has been seen yet. That does not work on its own: a key tag arriving first would still need to be overruled later, and two key tags in one reply would still be settled by order. A flag guarding another flag also becomes hard to read as soon as a third kind of tag matters. I prefer to collect what the tags say while reading and to weigh it once, when the document ends.

So I keep three small records, one per kind of tag: `namedCurrency`, `keyCurrency` and `costCurrency`. Each is a `CurrencyEvidence` that remembers whether gold was pointed to and whether jindou was pointed to. It is decisive when exactly one of the two is true, which is the comparison `gold != jindou`. An untouched record has both false and is not decisive; a record that saw both has both true and is not decisive either. Silence and contradiction therefore need no separate treatment.

`settleCurrency` walks the three records in order of weight and takes the first decisive one. For `jindou` then `goldkey`, `namedCurrency` holds jindou only, so the flag becomes false; the key record is never consulted. For `gold` then `silverkey`, the flag becomes true. Reversing the tags in either reply gives the same result, because the records hold only which currencies were mentioned and not when.

The cost tags deserve a place in this. At present `costjindou` and `costgold` store their text and say nothing about the currency, so a reply holding only `costgold` leaves `isGold` at whatever a new `OrgBoxInfo` starts with, probably false. A price in gold is a fair hint that the box is paid for in gold. It is the weakest of the three hints, though, so it speaks only when neither of the other kinds settles the matter. With the new lines that reply gives true.

The costs also help when both keys are present. Take `silverkey`, `goldkey`, `costjindou` and no tag that names the currency. The present lines end at true, because `goldkey` is the last of the four flag-setting tags. Under the new lines the key record has seen both sides and is passed over, the cost record has seen jindou only, and the flag becomes false. If the reply also carries `costgold`, the cost record is split as well and no record decides.

For that undecided case I want today's answer rather than a new invented one. `noteCurrency` therefore still sets `orgBoxInfo.isGold` as each currency or key tag arrives, and `settleCurrency` leaves the flag alone when nothing is decisive. A reply with both keys and both costs keeps following the later key, exactly as now. The cost branches call `add` directly and do not go through `noteCurrency`, so a late cost tag can never displace that fallback. Order still matters there, but only where the reply itself gives no better answer.

What counts is the presence of a tag, not its text. That is how the key branches already behave: they set the flag whatever `readText` returns. Judging the cost by its content would mean deciding what an empty or zero price means, and nothing in these branches tells me that. If the server turns out to send both cost tags every time with one of them blank, the cost record is split and the earlier rule applies, so nothing gets worse than it is today.

The records must not leak from one reply into the next. `IQDispatcher` registers a single `GetOrgBoxInfoParser` for this query, so the same instance probably handles every such reply. A record left over from a gold box would make the next jindou box look contradictory. I create the three records in `parseIQPackage`, right beside the new `OrgBoxInfo`, so that they live exactly as long as the object they describe.

The settling has to happen before the listener hears about the box, so it becomes the first step of `processEndDocument`, ahead of the copying of the props. An error reply that carries none of these tags leaves all three records empty, and the flag keeps its starting value as it does now. The texts of the keys and costs are read into the same fields as before. The comment on the tag chain and the summary at the top both need rewording, since tag order no longer decides the flag in general and the end of the document gains a job.

Tests should pin both mismatched pairs in both orders, expecting false whenever `jindou` is the only named currency and true whenever `gold` is. Next come a single key without a named currency, a single cost alone, and both keys with one cost. One case should hold both keys and both costs and expect the later key to win, so that the fallback is kept on purpose. Finally, two replies parsed by the same instance, a gold one and then a jindou one, should show that nothing carries over.

@@ -2,8 +2,8 @@
  * Parses an org box status reply into one OrgBoxInfo holding which currency the box uses, the key
  * and cost texts, and the list of prop items. It sends the result with the error code as an
  * XMPP_GET_ORG_BOX_INFO event. parseIQPackage builds fresh objects before startParse, and start
- * tags fill them as they arrive. The end of the document copies the props into the info object and
- * notifies the listener.
+ * tags fill them as they arrive. The end of the document settles the currency from all the tags
+ * seen, copies the props into the info object and notifies the listener.
  */
 package net.welvelix.parser.iq;
 
@@ -28,11 +28,20 @@
 	private OrgBoxInfo orgBoxInfo;
 	private ArrayList<Props> props;
 
+	// What the current reply says about the currency, kept apart by the kind of tag that says it:
+	// the tags that name the currency, the key tags and the cost tags.
+	private CurrencyEvidence namedCurrency;
+	private CurrencyEvidence keyCurrency;
+	private CurrencyEvidence costCurrency;
+
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
 			GiftListener listener) throws Exception {
 		errorCode = 0;
 		orgBoxInfo = new OrgBoxInfo();
+		namedCurrency = new CurrencyEvidence();
+		keyCurrency = new CurrencyEvidence();
+		costCurrency = new CurrencyEvidence();
 		if (props != null) {
 			props.clear();
 			props = null;
@@ -63,26 +72,28 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
-		// isGold follows the last currency tag seen, so tag order decides the flag: jindou then
-		// goldkey ends true, and gold then silverkey ends false.
+		// Each tag that hints at the currency is recorded under its own kind. settleCurrency weighs
+		// the kinds once the whole reply is read, so jindou then goldkey ends false.
 		if (tagName.equals("jindou")) {
-			orgBoxInfo.isGold = false;
+			noteCurrency(namedCurrency, false);
 
 		} else if (tagName.equals("gold")) {
-			orgBoxInfo.isGold = true;
+			noteCurrency(namedCurrency, true);
 
 		} else if (tagName.equals("silverkey")) {
 			orgBoxInfo.silverkey = readText();
-			orgBoxInfo.isGold = false;
+			noteCurrency(keyCurrency, false);
 
 		} else if (tagName.equals("goldkey")) {
 			orgBoxInfo.goldkey = readText();
-			orgBoxInfo.isGold = true;
+			noteCurrency(keyCurrency, true);
 			
 		} else if (tagName.equals("costjindou")) {
 			orgBoxInfo.costjindou = readText();
+			costCurrency.add(false);
 		}  else if (tagName.equals("costgold")) {
 			orgBoxInfo.costgold = readText();
+			costCurrency.add(true);
 		} else if (tagName.equals("item")) {
 			// Each item becomes one Props built from its props, propsname and fileid attributes,
 			// added in document order.
@@ -100,12 +111,23 @@
 	public void processEndTag(String tagName) {
 	}
 
+	/**
+	 * Records what a currency or key tag says. The flag also follows the tag at once, and that value
+	 * stands if settleCurrency finds no kind of tag that decides.
+	 */
+	private void noteCurrency(CurrencyEvidence evidence, boolean gold) {
+		evidence.add(gold);
+		orgBoxInfo.isGold = gold;
+	}
+
 	@Override
 	public void processStartDocument() {
 	}
 
 	@Override
 	public void processEndDocument() {
+		settleCurrency();
+
 		// The info object gets its own copy of the props, so clearing the props field at the start
 		// of the next parse leaves the delivered list intact.
 		orgBoxInfo.props = new ArrayList<Props>();
@@ -128,4 +150,45 @@
 		}
 	}
 
+	/**
+	 * Sets the currency flag from the whole reply. A tag that names the currency outranks the key
+	 * tags, and those outrank the cost tags. A kind that is absent or points both ways is passed
+	 * over. If no kind decides, the flag keeps the value of the last currency or key tag.
+	 */
+	private void settleCurrency() {
+		CurrencyEvidence[] byWeight = { namedCurrency, keyCurrency, costCurrency };
+		for (CurrencyEvidence evidence : byWeight) {
+			if (evidence.isDecisive()) {
+				orgBoxInfo.isGold = evidence.isGold();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The currencies that one kind of tag points to within a single reply.
+	 */
+	private static class CurrencyEvidence {
+
+		private boolean gold;
+		private boolean jindou;
+
+		void add(boolean isGold) {
+			if (isGold) {
+				gold = true;
+			} else {
+				jindou = true;
+			}
+		}
+
+		// True when exactly one currency was pointed to.
+		boolean isDecisive() {
+			return gold != jindou;
+		}
+
+		boolean isGold() {
+			return gold;
+		}
+	}
+
 }
